The account type list gives no hint of which type the user is already working with. Someone who reopens it to switch sees plain rows and has to remember their current choice, and on a small screen the relevant row may be scrolled out of view. A host should be able to say, through the fragment's arguments, which type is current. The list should then open with that row marked and in view, and the mark should follow a new pick. Hosts that say nothing, or name a type that is not on offer, must keep today's plain list.

The adapter is created in onCreate with android.R.layout.simple_list_item_1, which is a bare text row, and onCreateView only attaches the click listener, sets the adapter and notifies it. No choice mode is set there and no row is checked, so the list looks the same whatever the user picked last time. The information is missing at the source as well: nothing in onCreate asks the host what the current type is.

The host already talks to this fragment through its arguments, so a second, optional entry is the natural channel. I give its key a public constant, ARG_SELECTED_TYPE, so hosts do not have to repeat a string literal. A setter on the fragment would be the alternative, but arguments survive recreation of the fragment and a setter value does not, and a setter called after the view exists would need a path of its own to refresh the rows.

What I keep in the fragment is a row position rather than a type. The comment on currentTypes says it is the array the labels were built from and that clicks index it by row, so a position found in that array is also the right row in the list. This makes order matter in onCreate: currentTypes is filled while the labels are built, so buildLabels has to run first and the lookup second. I pull the labels into a local variable to make that sequence explicit instead of hiding it inside the ArrayAdapter constructor call.

The lookup compares with equals against whatever object the bundle holds. That avoids a cast, and a value of another kind or no value at all simply matches nothing. Reading the bundle sits in a try block in the same manner as the login type, so missing arguments lead to INVALID_POSITION instead of a crash. A type that the present login does not offer ends the same way, which is the right outcome, because there is no row to mark and substituting another one would mislead the user.

The row layout then depends on the result. Take a host that passes no selected type: today the rows use simple_list_item_1, and afterwards selectedPosition is INVALID_POSITION, the layout is still simple_list_item_1 and onCreateView skips the marking entirely. Now take a host that passes SHAREHOLDER_HA, and say it sits at position 2 in currentTypes. Today that entry is ignored and the rows are plain. Afterwards selectedPosition is 2, the rows use simple_list_item_single_choice, and row 2 is checked and scrolled to.

I could use the single choice layout everywhere, but that would put empty radio buttons in front of hosts that never asked for them, so I tie it to a match. In onCreateView the check comes after setAdapter, since a checked position only makes sense once the list has its rows. setSelection goes with it so that a row further down does not open off screen.

A click also has to update the remembered position. ListView moves the radio mark by itself in single choice mode, but the adapter outlives the view, and a view built again later would be marked from the old position if the field stayed put. I update it before the listener is called, because the host may well replace this fragment in that callback. The update only happens when a mark is in use; otherwise a click on a plain list would make the next view try to check rows whose layout has nothing to show.

Tests should pin down four cases: no selected type leaves the choice mode unset and the plain layout in place; a listed type is checked at its own position; a type absent from a credit login's list marks nothing; and after a click on another row, recreating the view checks the new row. The value handed to the listener on a click should be asserted too, since it must not depend on the mark.

@@ -46,7 +46,17 @@
             ShareholderType.SHAREHOLDER_HA
     };
 
+    /**
+     * Optional argument: the ShareholderType currently in use. Its row is marked when the list
+     * opens. Without it, or with a type the login does not offer, the list has no mark.
+     */
+    public static final String ARG_SELECTED_TYPE = "selectedType";
+
     private LoginType loginType;
+    /**
+     * Row of the marked type in currentTypes, or INVALID_POSITION for a list without a mark.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * The same array the labels were built from; onItemClick indexes it by row position.
      */
@@ -83,9 +93,30 @@
         if (loginType == null) {
             loginType = LoginType.LOGIN_TYPE_COMMON;
         }
+        // buildLabels sets currentTypes, so it has to run before the selected row is looked up.
+        List<String> labels = buildLabels();
+        selectedPosition = findSelectedPosition(bundle);
+        int rowLayout = selectedPosition == AdapterView.INVALID_POSITION
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
         // Built once per creation and reused by onCreateView, so recreating the view does not
         // rebuild the labels.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, buildLabels());
+        adapter = new ArrayAdapter<>(getActivity(), rowLayout, labels);
+    }
+
+    private int findSelectedPosition(Bundle bundle) {
+        Object selected;
+        try {
+            selected = bundle.getSerializable(ARG_SELECTED_TYPE);
+        } catch (Exception exc) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < currentTypes.length; i++) {
+            if (currentTypes[i].equals(selected)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private List<String> buildLabels() {
@@ -115,6 +146,12 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            // Scrolls the marked row into view.
+            listView.setSelection(selectedPosition);
+        }
         return view;
     }
 
@@ -132,6 +169,10 @@
     
     @Override
     public void onItemClick(AdapterView<?> view, View ignored, int position, long row) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Keeps the mark on the latest pick if the view is created again.
+            selectedPosition = position;
+        }
         if (listener != null) {
             // position indexes currentTypes directly, which works because the adapter's labels
             // were built from that array in the same order.
